The direct SOCKS5 bytestream handshake trusts the peer to behave and never gives up. The target reads a fixed-size reply, so a valid reply in another address form stalls it. The initiator always picks "no authentication", even when the peer did not offer it. Nothing is time-bounded: a dead streamhost, a silent peer or a target that never connects leave threads and sockets hanging. When the target fails, or gets an offer for an unknown sid, it tells the initiator nothing. The handshake should follow the protocol strictly, give up after a bounded time and always answer the offer.

Both ends of the bytestream do their SOCKS5 work in a few straight-line blocks. On the initiator side, open() creates a ServerSocket and starts a thread that accepts one connection. That thread reads the greeting version, skips the method list and writes {5, 0}. It then reads four header bytes without checking them, reads a length-prefixed address and two port bytes, compares the address with hash(), and finally writes a success reply. On the target side, connect() opens a Socket to the first streamhost and writes {5, 1, 0}. It reads two bytes without checking them, writes socks(1, hash()), and reads exactly the length of that request back into the same array before checking the status byte.

The first weakness is time. new Socket(host, port) uses the system's connect timeout, and every readFully on both sides can block with no limit. server.accept() also waits forever. Take a target that never connects, perhaps because the offered address is unreachable from its network. The initiator's accept thread then sits in accept() indefinitely. The iq handler registered with putPacketHandler also never fires, because the target sends nothing back. The AudioSession that owns the controller is probably left in a state that never resolves until somebody calls close().

That leads to the second weakness. When connect() fails, its catch only calls report(State.ERROR). The initiator gets no reply to its set, even though XEP-0065 expects an item-not-found error from a target that could not use any streamhost. The used handler in open() already turns any reply that is not a usable result into CANCELED, so an error iq from the target is exactly what the initiator needs. handle() similarly drops offers for an unknown sid without a word, so such an initiator also waits forever. The protocol answer for that case is not-acceptable.

The third weakness is how loosely the handshake is parsed. On the target, `in.readFully(reply)` reads 47 bytes, because hash() is 40 hex digits and socks adds seven. That only works if the reply echoes the same domain-name address. A peer that answers with address type 1, an IPv4 address, sends 4 header bytes, 4 address bytes and 2 port bytes, 10 in all. The present code then waits for 37 bytes that never arrive, and with no read timeout it waits for good. Under the new code the target reads the 4-byte header, sees type 1, reads 4+2 more bytes and is done after 10. On the initiator, a greeting of 5, 2, 1, 2 offers methods 1 and 2 but not 0. Today the answer is still {5, 0}, which tells the peer to proceed with a method it never proposed. The new answer is {5, 0xFF}, the SOCKS5 "no acceptable method" reply, followed by an error report.

I want one timeout constant shared by both sides, thirty seconds, in milliseconds, because Socket and ServerSocket take milliseconds. It bounds four things. The first is server.accept() through server.setSoTimeout, so an accept that runs out throws, and the existing catch turns that into report(ERROR). The second is the reads of the accepted connection during the handshake. The third is the target's Socket.connect, through an unconnected Socket plus an InetSocketAddress. The fourth is the target's reads during the handshake. Once the handshake succeeds, both sides reset the read timeout to zero. The reader thread that report(WORKING) starts reads audio frames and must not fail just because a call is quiet. On the initiator the reset happens before `socket=connection`, so by the time the streamhost-used handler sees a non-null socket, the timeout is already gone.

On the target I create the Socket first, store it in socket, and only then connect it. This matters for close(). report(CLOSED) closes socket if it is not null, and with the old one-step constructor there was nothing to close while the connection attempt was still pending. Now a close during the attempt makes connect throw, and the thread ends through the catch.

I also restructure connect() so that only the handshake sits inside the try. The streamhost-used reply and report(WORKING) come after it. Before, a listener that threw inside report(WORKING) would have landed in the catch, after the result had already gone out. With the new catch sending an error iq, that would have produced a result and then an error for the same offer id. Keeping success outside the try prevents that. The catch sends item-not-found to partner_jid with the offer's id, then reports ERROR and returns. If the failure came from our own close(), the initiator still gets the error. That is the right outcome, because the initiator is still waiting on that offer either way.

For handle(), the unknown-sid case replies not-acceptable to the offer's from attribute. Incoming stanzas normally carry from, but I guard against null rather than address an iq to nobody. The lookup itself is unchanged: the sid still comes from the query element, and waiting.get still works as before. Both error replies go through one small static helper. It builds iq, error of type cancel, and the condition element in the stanza-errors namespace. It uses only the Node constructors and putParameter/putChild calls the file already makes, plus profile.stream.write as send does. It has to be static because handle() has no controller instance when the sid is unknown.

The initiator thread gains stricter checks, in the order the bytes arrive. The method list is kept, and a small contains helper decides between {5, 0} and {5, 0xFF}. The request header must be version 5, command 1 and address type 3 before the length byte is read. Checking the type first matters, because for types 1 and 4 there is no length byte and reading one would misalign the stream. The hash comparison stays as it is. After accept() the server socket is closed right away, since the stream takes one connection only and the port should not stay open while the handshake runs. Closing it again later in report is harmless. If the handshake fails, the thread also closes the accepted connection. Before, that connection was left open whenever the failure came before `socket=connection`, because report only closes what socket points to.

On the target, the method answer must be exactly {5, 0}. The reply header must have version 5 and status 0, and the address is skipped according to its type: 4 bytes, a length byte plus that many, or 16. An unknown type fails the handshake. I deliberately do not compare the echoed address with the hash on this side. The initiator has already checked the hash, and demanding an exact echo would turn the interoperability problem around instead of fixing it.

I considered trying every streamhost in the offer instead of only the first. But nothing this class already calls on Node enumerates children, only findFirstLocalNodeByNameAndNamespace, so that stays out of scope and the comment saying only the first is tried remains true. Offering a proxy through the unused proxy argument is likewise a separate feature.

For callers nothing changes in the API. The constructor, setReader, setEventListener, getInputStream, getOutputStream, open and close keep their signatures and meanings. What a caller notices is that a stream which cannot be set up now ends in ERROR or CANCELED within a bounded time instead of never. The peer also now receives error iqs where it used to get silence. The class comment and the comment on handle need updating to match.

A test should pin down several things. The first is that the target gets the initiator to CANCELED when the offered port refuses connections, because of the item-not-found reply. The next is an initiator that nobody connects to, which reaches ERROR once the timeout runs out. Then a greeting without method 0, which receives {5, 0xFF}. Then a hand-written initiator that replies with address type 1, which the target accepts and reaches WORKING. Finally, a normal call between two controllers, as the existing call test does, should still reach WORKING on both sides.

@@ -1,9 +1,11 @@
 /*
  * Runs both ends of a direct SOCKS5 bytestream over the profile's XMPP connection. A target (IN)
  * registers its sid in waiting at construction. When JProfile hands an offer to handle, a new
- * thread connects to the streamhost, performs the SOCKS5 handshake and answers streamhost-used. An
- * initiator (OUT) opens a one-shot server socket, accepts the handshake on its own thread and
- * sends the offer; a result reply to that offer means WORKING. Every outcome goes through report,
+ * thread connects to the streamhost, performs the SOCKS5 handshake and answers streamhost-used, or
+ * an item-not-found error when that fails; an offer for an unknown sid is answered not-acceptable.
+ * An initiator (OUT) opens a one-shot server socket, accepts the handshake on its own thread and
+ * sends the offer; a result reply to that offer means WORKING. Connecting, accepting and every
+ * handshake read give up after HANDSHAKE_TIMEOUT. Every outcome goes through report,
  * which acts on the first final state only. setReader and setEventListener must come before the
  * stream can become WORKING.
  */
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
@@ -32,6 +35,13 @@
 public class SOCKS5Controller implements IOController
 {
 	public static final String NAMESPACE="http://jabber.org/protocol/bytestreams";
+	/** Namespace of the error conditions in the error replies to an offer. */
+	private static final String STANZAS="urn:ietf:params:xml:ns:xmpp-stanzas";
+	/**
+	 * Milliseconds allowed for connecting, for accepting the one connection and for each read of the
+	 * handshake; an open stream has no read timeout.
+	 */
+	private static final int HANDSHAKE_TIMEOUT=30000;
 	
 	public static enum Mode
 	{
@@ -119,6 +129,29 @@
 		return message;
 	}
 	
+	private static boolean contains(byte[] values,int value)
+	{
+		for(byte b : values) if((b & 0xFF)==value) return true;
+		return false;
+	}
+	
+	/**
+	 * An error reply to an offer, so its initiator stops waiting: item-not-found when the streamhost
+	 * could not be used, not-acceptable for an unknown sid.
+	 */
+	private static void refuse(JProfile profile,String to,String id,String condition)
+	{
+		Node iq=new Node("iq");
+		iq.putParameter("to", to);
+		iq.putParameter("type", "error");
+		iq.putParameter("id", id);
+		Node error=new Node("error");
+		error.putParameter("type", "cancel");
+		error.putChild(new Node(condition, "", STANZAS));
+		iq.putChild(error);
+		profile.stream.write(iq, profile);
+	}
+	
 	private final void send(String type,String id,Node child)
 	{
 		Node iq=new Node("iq");
@@ -168,25 +201,42 @@
 			// Port 0 lets the system choose a free port; the backlog of 1 suits the single
 			// connection expected.
 			server=new ServerSocket(0, 1, address);
+			// A target that never connects ends the wait after HANDSHAKE_TIMEOUT.
+			server.setSoTimeout(HANDSHAKE_TIMEOUT);
 			new Thread(){
 				@Override
 				public void run()
 				{
+					Socket connection=null;
 					try
 					{
-						// Accepts exactly one connection; a later close() makes accept throw,
-						// which ends this thread through the catch.
-						Socket connection=server.accept();
+						// Accepts exactly one connection, then closes the server socket so no
+						// second one is taken. A later close() or the accept timeout makes accept
+						// throw, which ends this thread through the catch.
+						connection=server.accept();
+						server.close();
+						connection.setSoTimeout(HANDSHAKE_TIMEOUT);
 						DataInputStream in=new DataInputStream(connection.getInputStream());
-						// greeting: version 5 and the methods offered; "no authentication" is taken
+						OutputStream out=connection.getOutputStream();
+						// Greeting: version 5 and the methods offered. Method 0, no authentication,
+						// is the only one this end speaks; without it the answer is 0xFF, no
+						// acceptable method.
 						if(in.readUnsignedByte()!=5) throw new IOException("Not SOCKS5");
-						// Skips the method list and always selects method 0, no authentication, in
-						// the answer below.
-						in.readFully(new byte[in.readUnsignedByte()]);
-						connection.getOutputStream().write(new byte[]{5, 0});
-						// Version, command, reserved byte and address type of the connect request
-						// are read but not checked.
-						in.readFully(new byte[4]);
+						byte[] methods=new byte[in.readUnsignedByte()];
+						in.readFully(methods);
+						if(!contains(methods, 0))
+						{
+							out.write(new byte[]{5, (byte) 0xFF});
+							throw new IOException("No acceptable SOCKS5 method");
+						}
+						out.write(new byte[]{5, 0});
+						// Connect request: version 5, command 1 (connect), reserved byte and
+						// address type 3 (domain name), checked before the length byte is read.
+						byte[] header=new byte[4];
+						in.readFully(header);
+						if(header[0]!=5) throw new IOException("Not SOCKS5");
+						if(header[1]!=1) throw new IOException("Unsupported SOCKS5 command");
+						if(header[3]!=3) throw new IOException("Unsupported SOCKS5 address type");
 						byte[] requested=new byte[in.readUnsignedByte()];
 						in.readFully(requested);
 						// The 2 port bytes are read and ignored.
@@ -194,12 +244,20 @@
 						// The requested address must equal this stream's hash; the comparison
 						// takes the same time whichever byte differs.
 						if(!MessageDigest.isEqual(requested, hash())) throw new IOException("Wrong SOCKS5 address");
+						// The handshake is done; reads on the open stream may wait as long as
+						// they need.
+						connection.setSoTimeout(0);
 						// Set before the success reply, so the streamhost-used handler below sees
 						// it only if the handshake finished first.
 						socket=connection;
-						connection.getOutputStream().write(socks(0, requested));
+						out.write(socks(0, requested));
 					}
-					catch(Exception e) {report(IOController.State.ERROR);}
+					catch(Exception e)
+					{
+						report(IOController.State.ERROR);
+						// A connection that failed before becoming socket is not closed by report.
+						try{if(connection!=null) connection.close();}catch(IOException x) {}
+					}
 				}
 			}.start();
 			PacketHandler used=new PacketHandler(false){
@@ -226,11 +284,18 @@
 	/** An offer from the profile: the target waiting for its sid connects to the streamhost. */
 	public static final void handle(JProfile profile,final Node offer)
 	{
-		// An offer for an unknown sid is ignored and gets no reply.
 		final SOCKS5Controller target=waiting.get(offer.findFirstLocalNodeByNameAndNamespace("query", NAMESPACE).getParameter("sid"));
+		// An offer for an unknown sid is refused, so its initiator does not wait for a connection
+		// that never comes.
+		if(target==null)
+		{
+			String from=offer.getParameter("from");
+			if(from!=null) refuse(profile, from, offer.getParameter("id"), "not-acceptable");
+			return;
+		}
 		// Runs on a new thread because connecting blocks, and the profile's reader thread must
 		// keep dispatching.
-		if(target!=null) new Thread(){
+		new Thread(){
 			@Override
 			public void run()
 			{
@@ -241,31 +306,61 @@
 	
 	private final void connect(Node offer)
 	{
+		String used_jid;
 		try
 		{
 			// Only the first streamhost in the offer is tried.
 			Node host=offer.findFirstLocalNodeByNameAndNamespace("streamhost", NAMESPACE);
-			socket=new Socket(host.getParameter("host"), Integer.parseInt(host.getParameter("port")));
+			used_jid=host.getParameter("jid");
+			// The socket is stored before connecting, so a close() from report also aborts a
+			// connection attempt that is still pending.
+			socket=new Socket();
+			socket.connect(new InetSocketAddress(host.getParameter("host"), Integer.parseInt(host.getParameter("port"))), HANDSHAKE_TIMEOUT);
+			socket.setSoTimeout(HANDSHAKE_TIMEOUT);
 			DataInputStream in=new DataInputStream(socket.getInputStream());
-			// Greeting: version 5, one method, method 0 (no authentication). The 2-byte answer is
-			// read without being checked.
-			socket.getOutputStream().write(new byte[]{5, 1, 0});
-			in.readFully(new byte[2]);
-			// The same array holds the reply, because a successful reply echoes the same 47-byte
-			// layout.
-			byte[] reply=socks(1, hash());
-			socket.getOutputStream().write(reply);
-			in.readFully(reply);
-			// Byte 1 of the reply is the status, and 0 means success.
-			if(reply[1]!=0) throw new IOException("SOCKS5 connect refused");
-			Node used=new Node("streamhost-used");
-			used.putParameter("jid", host.getParameter("jid"));
-			// Sent with the offer's own id, so the initiator's one-shot handler receives it as a
-			// result.
-			send("result", offer.getParameter("id"), used);
-			report(State.WORKING);
-		}
-		catch(Exception e) {report(State.ERROR);}
+			OutputStream out=socket.getOutputStream();
+			// Greeting: version 5, one method, method 0 (no authentication). The answer must
+			// select that method.
+			out.write(new byte[]{5, 1, 0});
+			byte[] method=new byte[2];
+			in.readFully(method);
+			if(method[0]!=5 || method[1]!=0) throw new IOException("SOCKS5 method refused");
+			out.write(socks(1, hash()));
+			// Reply: version, status, reserved byte and address type; byte 1 is the status, and 0
+			// means success.
+			byte[] header=new byte[4];
+			in.readFully(header);
+			if(header[0]!=5) throw new IOException("Not SOCKS5");
+			if(header[1]!=0) throw new IOException("SOCKS5 connect refused");
+			// The bound address is skipped by its type, so a reply with an IPv4 or IPv6 address
+			// is read as completely as one with a domain name.
+			int length;
+			switch(header[3])
+			{
+				case 1: length=4; break;
+				case 3: length=in.readUnsignedByte(); break;
+				case 4: length=16; break;
+				default: throw new IOException("Unknown SOCKS5 address type");
+			}
+			// The bound address and the 2 port bytes are read and not used.
+			in.readFully(new byte[length+2]);
+			// The handshake is done; reads on the open stream may wait as long as they need.
+			socket.setSoTimeout(0);
+		}
+		catch(Exception e)
+		{
+			// The initiator learns at once that its streamhost could not be used, instead of
+			// waiting for a connection that never comes.
+			refuse(profile, partner_jid, offer.getParameter("id"), "item-not-found");
+			report(State.ERROR);
+			return;
+		}
+		Node used=new Node("streamhost-used");
+		used.putParameter("jid", used_jid);
+		// Sent with the offer's own id, so the initiator's one-shot handler receives it as a
+		// result.
+		send("result", offer.getParameter("id"), used);
+		report(State.WORKING);
 	}
 	
 	@Override
